A booking create counts as safe to repeat whenever its body has a clientRequestId entry, even if that entry is a JSON null, a blank string or some nested structure. Such a value cannot identify a repeat, so an automatic retry could book twice. Creates like that should be handled as if they had no key and not be retried. Real keys, top-level or inside the booking, must keep working.

The retry policy in the class comment says that creates other than lenco-pay are repeated only when they carry a clientRequestId. The whole point of that condition is that the server can recognise the second request as the same one. hasRequestKey is the test for it, and it only compares the looked-up element with Kotlin null, at the top level and inside "booking". In a JsonObject an explicit null is an element of its own, JsonNull, so the comparison succeeds. The comment above the function even says so. An empty string, a run of spaces, an array or an object pass in the same way, because nothing looks at the value.

That matters when the first attempt reaches the server but its answer is lost. With a real key a second attempt is probably recognised as a repeat; with a null or blank one the server most likely has nothing to match on and may make a second booking. A caller gets into this state easily by putting a nullable or not yet filled id into the body, so the check should ask whether the key is usable, not whether the entry exists.

I keep the decision in hasRequestKey and give it one small helper that applies the same rule to both holders. The value is read with the string extension that isRead already uses for "action", followed by isNullOrBlank. As I understand that extension, it gives null for JsonNull and for anything that is not a primitive, which a test should confirm. Rejecting the call outright when the key is bad would be stricter, but it would turn a request that can succeed today into an error. Losing only the automatic repeat is milder. I also do not demand a UUID format: the client has no stated rule for that, and a numeric key should still count.

Take a body with "clientRequestId": null and no booking object. Today the comparison is true and the create qualifies for a repeat; with the new check the string is null, the result is false, and it is treated like a body without the entry. Now take a top-level "" together with a booking whose clientRequestId is "a1b2". That is true today and stays true, because one usable key in either place is enough. If the nested value is "  " instead, the answer goes from true to false.

Callers notice one thing: a create with an unusable key reports its first transient failure instead of trying again. BookingActivity sends a prepared body to "bookings", and whether its key can ever be blank still has to be checked, though the new behaviour is safe either way. Tests should pin null, empty, blank, array and object values in both positions, a missing entry, a "booking" that is not an object, and a good key in each position. The class comment has to state the tighter condition, and the remark that a JSON null counts as present has to go.

@@ -38,7 +38,8 @@
  *  - Sends the Supabase user token in `x-user-token`.
  *  - Retries transient failures with bounded backoff.
  *  - Never blind-retries payment creation (lenco-pay excluded entirely;
- *    other creates only when they carry a [clientRequestId]).
+ *    other creates only when they carry a usable [clientRequestId]; a JSON
+ *    null, a blank string, an array or an object counts as no key).
  *  - Classifies failures so callers can show specific messages instead
  *    of a generic error for everything.
  *
@@ -194,11 +195,22 @@
             (body.string("action") in READ_ACTIONS)
 
     /**
-     * The key counts whether it sits at the top level or inside "booking". An explicit JSON null
-     * still counts as present, because only a missing key yields null.
-     */
-    private fun hasRequestKey(body: JsonObject): Boolean =
-        body["clientRequestId"] != null || (body["booking"] as? JsonObject)?.get("clientRequestId") != null
+     * The key counts whether it sits at the top level or inside "booking". One usable key is
+     * enough, so an unusable value in one place doesn't hide a good one in the other.
+     */
+    private fun hasRequestKey(body: JsonObject): Boolean {
+        if (hasUsableKey(body)) return true
+        val booking = body["booking"] as? JsonObject ?: return false
+        return hasUsableKey(booking)
+    }
+
+    /**
+     * The server can only recognise a repeated create by a key with real content. A JSON null, a
+     * blank string, an array or an object is treated like a missing key, so that create gets a
+     * single attempt instead of risking a second booking.
+     */
+    private fun hasUsableKey(holder: JsonObject): Boolean =
+        !holder.string("clientRequestId").isNullOrBlank()
 
     /**
      * A null message falls back to the generic text for that failure kind.
